Popping a large number of members from a set can only be done as one SPOP carrying the whole count, so the server does all the work in one step and sends one huge reply. Callers who want gentler steps must work out the split themselves. Let a caller give a total count and a largest step, and get the requests one after another, with or without a slot. Members from successive replies should collect in one set the caller owns, with a way to notice the set has run dry. A negative total or a step below one is rejected; a zero total gives no requests. Existing calls stay as they are.

The codec turns one call into one request. encodeWithSlot takes a key and an optional count and returns a single CommandRequest, and decode turns a single reply into a Set of strings. For a handful of members that is right. For a very large count it means one command that removes everything at once and one reply that has to be held and decoded as a whole. SPOP runs on the server as a single step, so other clients wait while a big one is served.

Nothing stops a caller from looping today, but each one has to get the arithmetic right: the last step must ask only for the remainder, and a zero total must send nothing. This is knowledge about the count argument, which is what this codec exists to handle, so I want the split to live here. With a total of 2500 and a step of 1000, the present code offers one request asking for 2500. The new function gives three, asking for 1000, 1000 and 500. With a total of 5 and a step of 10 it gives one request asking for 5, the same as calling encode directly.

I return a Sequence and not a List. The total is often a generous upper bound, and a caller may pass Long.MAX_VALUE to mean everything. Building that many requests up front would be hopeless, while a lazy sequence encodes each request only when it is asked for and lets the caller stop early. The argument checks sit in batchCounts, which runs as soon as the function is called, so a bad total or step fails there and not at the first iteration. The subtraction cannot overflow, because it is only applied to a remainder above zero with a positive step.

The slot variant needs the same split, so both functions share batchCounts and differ only in whether they map onto encode or encodeWithSlot. That computes the slot again for every step although the key never changes. I could lift the CRC16 lookup out and reuse its result, but that would mean reworking encodeWithSlot, and hashing one key is small next to a network round trip. Delegating also guarantees that a batched request is the very request a caller would get by asking for that count alone.

On the reply side I first considered a function that takes all replies and returns one merged set. That is a poor fit for SPOP, because the members are already gone from the server when the reply arrives. If the third reply were an unexpected type, decode would throw and the members of the first two would be lost with it. So decodeInto adds one reply at a time to a set the caller owns. A later failure leaves what was collected before it intact, and the exception from decode still reaches the caller unchanged.

The return value of decodeInto is the number of members decoded from that reply, not the number newly added to the destination. Another client can add a popped member back between two steps, and it can then be popped again; the destination keeps it once, yet the reply was not empty. Counting only new entries could then report zero while the set still has members. I document zero as the signal to stop, and not a short reply, since distinct byte strings can collapse into one text under a lossy charset and make a full reply look short.

One difference from a single SPOP cannot be hidden: the steps are not atomic together. Others can read or change the set between them. The comments therefore say so, and splitting stays something the caller chooses explicitly. The signatures of encodeWithSlot and decode do not change, and the existing callers that pass SPopCountCommandCodec::decode as a reference keep resolving it, because decodeInto has a name of its own and adds no overload.

A test should pin the split for 2500 by 1000, an exact multiple such as 2000 by 1000 with no trailing request for zero, and a total below the step. A zero total should give an empty sequence, and a negative total or a zero step should throw IllegalArgumentException before iteration. Taking the first two requests of a Long.MAX_VALUE total shows the laziness. For decodeInto, two replies sharing a member should leave it once in the destination while each call reports its full size, and a null reply should report zero.

@@ -3,6 +3,10 @@
  * takes. The count is optional, so the array length varies. For that reason encode writes the
  * header from a running argument count, and the fixed header holds only the command name. decode
  * accepts array and set replies for a count, and also the single-member and null replies.
+ *
+ * A large count can also be sent as several smaller SPOP requests. The batch functions split the
+ * count, and decodeInto gathers the replies in one set. Each request is atomic on its own, but the
+ * batches together are not: other clients may change the set in between.
  */
 package eu.mirovan.rethis.codecs.set
 
@@ -49,12 +53,26 @@
         return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "SPOP")
     }
 
+    // Splits count into requests of at most batchSize members each. The sequence is lazy, so a
+    // caller can stop as soon as the set is empty, however large count is.
+    fun encodeBatches(charset: Charset, key: String, count: Long, batchSize: Long): Sequence<CommandRequest> =
+        batchCounts(count, batchSize).map { encode(charset, key, it) }
+
     fun encodeWithSlot(charset: Charset, key: String, count: Long?): CommandRequest {
         var slot: Int? = null
         slot = slot validateSlot CRC16.lookup(key.toByteArray(charset))
         val request = encode(charset, key, count)
         return request withSlot slot % 16384
     }
+
+    // Same split as encodeBatches; every request carries the slot of the key.
+    fun encodeBatchesWithSlot(
+        charset: Charset,
+        key: String,
+        count: Long,
+        batchSize: Long,
+    ): Sequence<CommandRequest> =
+        batchCounts(count, batchSize).map { encodeWithSlot(charset, key, it) }
 
     fun decode(input: Buffer, charset: Charset): Set<String> {
         val code = input.parseCode(RespCode.ARRAY)
@@ -69,5 +87,24 @@
         }
     }
 
+    // Adds the members of one reply to destination, so members popped by earlier batches survive
+    // a later reply that fails to decode. Returns how many members this reply held, including any
+    // that destination already had; zero means there was nothing left to pop.
+    fun decodeInto(input: Buffer, charset: Charset, destination: MutableSet<String>): Int {
+        val popped = decode(input, charset)
+        destination.addAll(popped)
+        return popped.size
+    }
+
+    // The count of each batch: batchSize until less than that remains, then the remainder. A
+    // count of zero gives no batches at all.
+    private fun batchCounts(count: Long, batchSize: Long): Sequence<Long> {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        return generateSequence(count) { remaining -> remaining - batchSize }
+            .takeWhile { it > 0 }
+            .map { minOf(it, batchSize) }
+    }
+
     private val COMMAND_HEADER = "\$4\r\nSPOP\r\n".encodeToByteArray()
 }
